The product tile only knows three fixed picture sizes, chosen by display type: a 125 dp square for types 0 and 3, and half the screen width for types 1 and 2. Any other type falls through to the scene layout with a picture width and height of 0, so the image collapses and the tile shows no picture. Screens that want a different tile size cannot get one. Callers should be able to ask for a specific picture size, both when the tile is built and afterwards, without losing today's per-type defaults.

Today `initView` inflates one of three layouts based on `type` and then fills `holder.width` and `holder.height` from a chain of checks. Type 0 and type 3 both get `DensityUtil.dip2px(125f)` on each side. Types 1 and 2 get `(DensityUtil.getScreenWidth() - DensityUtil.dip2px(4f)) / 2` as a square. Those two values are then written into the picture's layout params. The chain has no final `else`, so any other type keeps the `ViewHolder` defaults of 0 and 0. That type still inflates the scene layout, but its picture is pushed to zero size. That is a real gap, and the only way around it would be another hard-coded branch per type.

The need is simple. A caller should be able to state the picture size it wants. The per-type numbers stay the fallback, so the one existing call, `new ProductItemView(context, mode)` in the list adapter, keeps behaving exactly as now.

I see two natural entry points. One is at construction, because the size is written into the layout params during `initView` and the helper is created right after. The other is after construction, for a tile that is reused or needs resizing once it is on screen. I want both, and both work in dp like every size the class already computes with `dip2px`. Taking pixels in one place and dp in another would invite mistakes.

For construction, I add a field `picSizeDp` that defaults to `0f`. A three-argument constructor sets it before calling `initView`. The two-argument constructor is untouched, so the field stays 0 on that path. In the sizing chain, a new first check `picSizeDp > 0f` produces a square of `dip2px(picSizeDp)` on each side. Otherwise the existing type branches run unchanged. I put the override ahead of the type checks, not inside an `else` for unknown types, because a caller who passes a size for type 1 clearly means it. Only a positive value counts, so passing 0 or a negative number is the same as not passing one. The comment above the chain currently says any other type leaves width and height at 0. That is now true only when no explicit size is given, so the comment has to say so.

For resizing later, `setPictureSize(float widthDp, float heightDp)` converts both values and stores them in `holder.width` and `holder.height`. It writes them into the picture's layout params and calls `requestLayout` on the image, since the view may already be laid out at that point. It ignores non-positive values. Without that guard, a negative pixel value could land in the layout params and be read as one of the platform's special size constants, which is far from what the caller meant. This method also allows non-square sizes, which the constructor option does not need.

I update the holder fields as well as the layout params because the same `ViewHolder` instance is handed to `ProductItemHolder`. That helper probably reads `width` and `height` when it loads or scales the picture, so the stored values should match what is on screen. Whether it caches them at construction still has to be checked. If it does, a later resize would show up in the layout but not in the image request.

Here is a worked example. With the comment's figure of 4 dp at 12 px, 1 dp is 3 px. `new ProductItemView(context, 5)` today gives width 0 and height 0, and it still does after this change. `new ProductItemView(context, 5, 100f)` gives a 300 by 300 px picture. `new ProductItemView(context, 1, 100f)` also gives 300 px, where the two-argument form on a 1080 px screen gives 534 px. Calling `setPictureSize(80f, 60f)` afterwards yields 240 by 240... no, 240 by 180 px, and it applies to whichever layout was inflated.

A test should pin down four things. The two-argument constructor keeps the current sizes for types 0 through 3, and 0 for other types. A positive `picSizeDp` overrides every type. A non-positive `picSizeDp` falls back to the type rules. `setPictureSize` updates both the holder fields and the layout params, and leaves them as they were when given 0 or a negative value.

@@ -23,6 +23,8 @@
 	
 	/**  商品items显示类型: 默认 */
 	private int type = 0;
+	/** 图片边长(dp), 大于0时替代按类型计算的尺寸 */
+	private float picSizeDp = 0f;
 	/** 控件包含层 */
 	private ViewHolder holder;
 	/** 商品项助手 */
@@ -36,6 +38,19 @@
 	public ProductItemView(Context context, int type) {
 		super(context);
 		this.type = type;
+		initView();
+	}
+
+	/**
+	 * 构造函数
+	 * @param context (上下文)
+	 * @param type (商品items显示类型)
+	 * @param picSizeDp (图片边长, dp; 大于0时替代按类型计算的尺寸)
+	 */
+	public ProductItemView(Context context, int type, float picSizeDp) {
+		super(context);
+		this.type = type;
+		this.picSizeDp = picSizeDp;
 		initView();
 	}
 
@@ -71,8 +86,11 @@
 		
 		// Types 0 and 3 get a fixed 125 dp square. Types 1 and 2 get half the screen width less 4
 		// dp, e.g. a 1080 px screen with 4 dp at 12 px gives 534 px. Any other type leaves width
-		// and height at 0.
-		if(type == 0){
+		// and height at 0. A picSizeDp above 0 overrides all of this with a square of that size.
+		if(picSizeDp > 0f){
+			holder.width = DensityUtil.dip2px(picSizeDp);
+			holder.height = holder.width;
+		} else if(type == 0){
 			holder.width = DensityUtil.dip2px(125f);
 			holder.height = DensityUtil.dip2px(125f);		
 		} else if(type == 2 || type == 1){
@@ -96,6 +114,22 @@
 	public ProductItemHolder getSkuHelper(){
 		return skuHelper;
 	}
+
+	/**
+	 * 设置图片尺寸(dp), 小于等于0的值将被忽略
+	 * @param widthDp (图片宽度)
+	 * @param heightDp (图片高度)
+	 */
+	public void setPictureSize(float widthDp, float heightDp) {
+		if (widthDp <= 0f || heightDp <= 0f) {
+			return;
+		}
+		holder.width = DensityUtil.dip2px(widthDp);
+		holder.height = DensityUtil.dip2px(heightDp);
+		holder.picImage.getLayoutParams().width = holder.width;
+		holder.picImage.getLayoutParams().height = holder.height;
+		holder.picImage.requestLayout();
+	}
 	
 	/**
 	 * 控件持有类
